When a request URL comes out wrong, the SDK log often does not help. The ad target, stub and tracker configuration URLs are never logged, even when their base address is missing. A pbd template without usable text around its id placeholder fails with a bare index error. Tracker placeholders that have no value vanish silently, and a failed parameter append says only "Url append failed!". Make the log show these URLs, name what was wrong or dropped, and give the cause of a failure. Returned URLs and thrown exceptions must stay as they are.

The class comment says that most methods here log the URL they produce, and that the two target-configuration methods take a base address from the caller and strip a leading slash. What it leaves out is that those two log nothing: each turns the Uri into a string and returns it with the first character cut off. They are also the ones whose address comes from outside, so they need a trace more than the methods with a fixed host.

The same gap shows in three other spots. getPbd splits a template on the id placeholder and reads split[0] and split[1] without looking at how many parts there are. clearUrlBeforeSend deletes every leftover {{word}} without a word. appendParamsToUrl catches any Exception, falls back to the input url and prints a fixed sentence that mentions neither the exception nor the url. In each case the information exists at that moment and is thrown away.

For the target configurations I log the string after the slash is removed, because that is what the caller receives. Logging adTCUrl itself would show a leading slash that is never sent and would mislead whoever reads it. Both methods need the same two checks, so one small private method takes a label, the base address and the finished URL. The stub and tracker configurations both go through getTargetConfigurationUrl, so they share the label targetConfigurationUrl, and the address in the line tells them apart.

That method also says so when the base address is null or empty. The builder probably does not reject a null path, in which case the result is a string starting with the word null, which looks like a URL at a glance and only fails later at download. An explicit line ahead of the URL makes the origin clear. I don't refuse such an address or return something else, since callers get a string today and should keep getting the same one.

In getPbd the split result decides everything. For the template "a{{NSC_ID}}b" there are two parts, "a" and "b", and nothing new is logged. For "a{{NSC_ID}}" Java drops the trailing empty string, so only "a" remains and split[1] throws an ArrayIndexOutOfBoundsException. Under the new lines the same exception still leaves the method, but the log first says that there is 1 part where 2 were expected and prints the template.

The check has to sit before split[0], not just before split[1]. A template that consists of nothing but the placeholder splits into an empty array, so already the first access fails. Comparing with 2, and not merely testing for fewer than 2, also catches three or more parts, where the text after the second one is ignored today. A second placeholder at the very end still yields two parts and passes unremarked; I accept that, because counting placeholders separately would be a validation of its own.

I considered catching the index error in getPbd and returning an empty string. That would alter what the method does for a bad template, and the need here is only to explain the failure. Logging and then letting the existing access throw keeps control flow where it is.

clearUrlBeforeSend first substitutes the current id and then erases the rest, and the existing comment explains why that order matters. To report the erased placeholders I have to look between the two steps: earlier, {{NSC_ID}} would be listed although it gets a value, and afterwards there is nothing left to find. So I hold the intermediate string in a local, collect the matches from it, and then run the same second replacement on it. With id "42", "a?x={{NSC_ID}}&y={{GAID}}" gives "a?x=42&y=" both now and later; the new lines additionally log {{GAID}} together with "a?x=42&y={{GAID}}".

The search uses the same pattern as the deletion, so what is listed is exactly what is removed, including empty braces. The message appears only when something was found. Tracker calls this method on its items after appending parameters, so an unconditional line would add noise to every tracking request, while a conditional one points at templates that expect a value the SDK does not fill in. I send it through printEvent, as the append failure already does, which keeps both messages about outgoing tracker URLs together.

For appendParamsToUrl the useful facts are the exception, the url, the last key tried and how many parameters had gone in. The key and the count must be declared before the try to be readable in the catch. I keep the opening words of the message, so searching the log for them still works. Given a null map, today's output is just "Url append failed!"; the new line continues with a null last key, a count of 0 and a reason naming the NullPointerException, and the method still returns the untouched url.

One trap is tempting here: printing paramsMap or its size in the catch block. If the map is what caused the failure, touching it again could throw from inside the handler and break the fallback that exists today. Simple locals avoid that. The count also tells the reader something the code hides, namely that parameters already added to the builder are lost along with the failing one, since the result goes back to the plain input.

A test should pin the return values first: the same strings from both target methods, the "a?x=42&y=" example, the fallback for a null map, and the exception for "a{{NSC_ID}}". If NLog can be observed in tests, which still has to be checked, it is worth asserting that a fully resolved url produces no placeholder message and that two leftovers are listed in order of appearance. The class comment also needs updating, so that it says what these methods now report.

@@ -2,8 +2,10 @@
  * Builds the request URLs the SDK downloads from. Most methods fill an android.net.Uri.Builder
  * with an https host, a path and query parameters, log the result through NLog and return it as a
  * string. The two target-configuration methods take a caller-supplied base address and strip the
- * leading slash the builder adds. clearUrlBeforeSend fills placeholders in an existing URL, and
- * appendParamsToUrl appends parameters to one. No state is kept between calls.
+ * leading slash the builder adds; they log the URL without that slash. clearUrlBeforeSend fills
+ * placeholders in an existing URL and logs the ones it has to delete, and appendParamsToUrl appends
+ * parameters to one and logs the cause when that fails. Logging never alters a returned URL or an
+ * exception. No state is kept between calls.
  */
 package nsk.ads.sdk.library.configurator.net.download;
 
@@ -11,6 +13,9 @@
 import android.util.ArrayMap;
 
 import androidx.annotation.NonNull;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import nsk.ads.sdk.library.common.logs.NLog;
 import nsk.ads.sdk.library.configurator.NskConfiguration;
@@ -50,6 +55,12 @@
     @NonNull
     public static String getPbd(String gaid, String nscId, String pbdTemplate) {
         final String[] split = pbdTemplate.split("\\{\\{NSC_ID\\}\\}");
+        // With fewer than two parts the array accesses below throw, and parts after the second are
+        // ignored, so an unexpected template is logged before it is used.
+        if (split.length != 2) {
+            NLog.printConfLog("pbdTemplate has " + split.length
+                    + " part(s) around {{NSC_ID}}, expected 2: " + pbdTemplate);
+        }
         final String authority = split[0].replaceAll("https://", "");
         final String pat = split[1];
         Uri.Builder builder = new Uri.Builder().scheme("https")
@@ -109,7 +120,9 @@
                 .appendQueryParameter("big_screen", bigScreenValue);
         Uri uri = builder.build();
         final String adTCUrl = uri.toString();
-        return adTCUrl.substring(1);
+        final String adTargetConfigurationUrl = adTCUrl.substring(1);
+        logTargetConfigurationUrl("adTargetConfigurationUrl", url, adTargetConfigurationUrl);
+        return adTargetConfigurationUrl;
     }
 
     public static String getDurationRequestUrl(final String streamId, final String bundleId, final String upid, final String availNum) {
@@ -139,33 +152,74 @@
         final String adTCUrl = uri.toString();
         // Uses the same slash removal as getAdTargetConfigurationUrl, but this URL has no
         // big_screen parameter.
-        return adTCUrl.substring(1);
+        final String targetConfigurationUrl = adTCUrl.substring(1);
+        logTargetConfigurationUrl("targetConfigurationUrl", url, targetConfigurationUrl);
+        return targetConfigurationUrl;
     }
 
     public static String clearUrlBeforeSend(@NonNull final String url) {
         // Substitutes the current id from NskConfiguration first and then deletes every remaining
         // {{word}} placeholder. With id "42", "a?x={{NSC_ID}}&y={{GAID}}" becomes "a?x=42&y=". The
-        // order matters because the second pattern would also erase {{NSC_ID}}.
-        return url
-                .replaceAll("\\{\\{NSC_ID\\}\\}", NskConfiguration.getNscId())
-                .replaceAll("\\{\\{\\w*\\}\\}", "");
+        // order matters because the second pattern would also erase {{NSC_ID}}. The placeholders
+        // to be deleted are logged in between, since the returned url no longer shows them.
+        final String urlWithNscId = url.replaceAll("\\{\\{NSC_ID\\}\\}", NskConfiguration.getNscId());
+        final String unresolved = findPlaceholders(urlWithNscId);
+        if (!unresolved.isEmpty()) {
+            NLog.printEvent("Url placeholders removed without a value: " + unresolved
+                    + ", url = " + urlWithNscId);
+        }
+        return urlWithNscId.replaceAll("\\{\\{\\w*\\}\\}", "");
     }
 
     public static String appendParamsToUrl(@NonNull String url, @NonNull ArrayMap<String, String> paramsMap) {
         String resUrl;
+        String lastKey = null;
+        int appended = 0;
         try {
             // Existing query parameters are kept and map entries are appended in ArrayMap index
             // order; a key that is already present is added again, not replaced.
             Uri.Builder builder = Uri.parse(url).buildUpon();
             for (int i = 0; i < paramsMap.size(); i++) {
-                builder.appendQueryParameter(paramsMap.keyAt(i), paramsMap.valueAt(i));
+                lastKey = paramsMap.keyAt(i);
+                builder.appendQueryParameter(lastKey, paramsMap.valueAt(i));
+                appended++;
             }
             resUrl = builder.build().toString();
         } catch (Exception e) {
+            // Parameters already appended are lost as well. paramsMap may be the cause of the
+            // failure, so it is not read again here.
             resUrl = url;
-            NLog.printEvent("Url append failed!");
+            NLog.printEvent("Url append failed! lastKey = " + lastKey
+                    + ", appended before failure = " + appended
+                    + ", reason = " + e
+                    + ", url = " + url);
         }
         return resUrl;
     }
 
+    /**
+     * Logs a finished target configuration url under the given name. A missing base address is
+     * reported separately, because the finished url alone does not make it obvious.
+     */
+    private static void logTargetConfigurationUrl(final String name, final String baseUrl, final String resultUrl) {
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            NLog.printConfLog(name + " is built without a base address");
+        }
+        NLog.printConfLog(name + " = " + resultUrl);
+    }
+
+    /**
+     * Lists the {{word}} placeholders found in the url in order of appearance, separated by commas.
+     * The result is empty when there are none.
+     */
+    private static String findPlaceholders(final String url) {
+        final Matcher matcher = Pattern.compile("\\{\\{\\w*\\}\\}").matcher(url);
+        final StringBuilder found = new StringBuilder();
+        while (matcher.find()) {
+            if (found.length() > 0) found.append(", ");
+            found.append(matcher.group());
+        }
+        return found.toString();
+    }
+
 }
